The cover drawer on the profile screen breaks once there are more than five pages of covers, which is more than 40 images. The pager reports a sixth page, but that page comes up empty. The page dots disappear entirely, and a selected cover beyond the fortieth opens on that blank page. The highlighted dot also fails to follow the selected cover when the drawer first opens on a later page. Each refresh registers yet another page listener.

The drawer should page any number of covers, eight per page, with one dot per page. The dot for the page actually shown should be lit.

The cover drawer's paging logic is spread over three places, and each one assumes there are never more than five pages. The adapter's getCount computes the page count correctly as the ceiling of size over eight. getItem, however, only knows positions 0 to 4 through a hard-coded switch. Any other position leaves start and end at 0 and hands the fragment an empty slice. The dot code in setupViewPager has a switch over the page count with cases 0 to 5 only, and the page listener has a switch over positions 0 to 4 only.

A concrete case shows how these mismatches combine. With 45 covers, getCount returns 6. getItem(5) falls through its switch, so page six shows no covers even though items 40 to 44 exist. The dot switch receives pos 6, matches no case, and makes no dot visible at all. If the user's current cover is at index 44, the selection loop sets page to 44 / 8 = 5, and setCurrentItem(5) opens the drawer on that empty page. Under the new lines, getItem(5) yields items 40 to 44, six dots are shown, and the sixth one is lit.

There is a second, smaller defect in the dot highlighting. setupViewPager calls viewPager.setCurrentItem(page) first and only then adds the OnPageChangeListener. On the first build, the jump to the selected cover's page is therefore never reported, and no dot is explicitly lit for it. With 12 covers and the selected one at index 10, the pager opens on page 1, while the dots keep whatever state the layout gave them. That is probably the first dot active. After the change, the second dot is lit in that case.

The third defect is that addOnPageChangeListener runs on every call to setupViewPager. getSetData is public and is probably called by the profile fragments each time the drawer is opened. Every refresh would then stack another listener that repeats the same dot updates. The dot visibility code has a similar problem: it only ever sets VISIBLE and never hides anything. A refresh that returns fewer covers than before would leave the extra dots showing.

I want a single rule for slicing, counting and indicating pages, instead of three hand-unrolled switches. I will introduce a constant for the eight covers per page and a small static helper for the page count. The helper returns (size + 7) / 8, which gives the same values as the existing double-comparison expression for every size: 0 for an empty list, 1 for sizes 1 to 8, 2 for 16, 3 for 17. Both getCount and the dot count will use it, so they cannot drift apart again. The two selection loops, in setupViewPager and setCoverSelected, will divide by the same constant, so page numbers match the slices.

getItem becomes arithmetic: start is position times eight and end is eight further on, both clamped to the list size. Position 1 with 12 covers still yields items 8 to 11, as today. For positions 0 to 4, the slices are identical to the old switch, so nothing changes for lists of up to 40 covers. Clamping start as well as end keeps subList safe if the pager ever asks for a position past the end. That might happen during a rebuild, and the result is then simply an empty page instead of an exception.

For the dots, one option is to stay with the five views in the layout and cap the drawer at five pages. That would throw covers away, which is the opposite of what is wanted. Another option is to clear the dot row and rebuild it from scratch on every build. I cannot be sure what else shares that parent layout, so removing its children is risky. I will take a middle way. The five existing dots img1 to img5 are collected once in onCreate into a list. When a build needs more pages than there are dots, new ImageViews are inserted into the same parent, directly after the last dot. Their layout params and padding are copied from the first dot, so they line up with the existing ones. The extra dots stay in the list for later builds.

The layout params are copied rather than shared. If the first dot's params are margin params, I copy them as MarginLayoutParams, so spacing survives. The parent, probably a LinearLayout, converts them to its own type when the view is added. This needs ViewGroup, so an import for android.view.ViewGroup comes with the change.

Visibility is then set for every dot in the list: visible below the dot count and GONE from there on. This fixes stale dots after a shrinking refresh. If the layout happens to declare the dots visible by default, dots beyond the page count now hide as well, which is the intended outcome. I keep one existing quirk on purpose. With no covers, the old case 0 still showed the first dot while the pager itself went GONE. The new dot count is therefore taken as the page count with a minimum of one, and the comment next to the empty-list check is reworded, because "from case 0" would no longer describe anything.

Highlighting becomes a single loop that lights the dot whose index equals the page and dims all others. This replaces the five copies of five setImageResource calls. The page listener moves to onCreate and is registered once, as a SimpleOnPageChangeListener, since only onPageSelected ever did anything. That removes the stacking problem.

setupViewPager also calls the highlight loop directly with viewPager.getCurrentItem() after the dots are sized. This covers the first build and the case where the current page is 0, where setCurrentItem reports nothing. setCoverSelected rebuilds the adapter after its one-second delay and calls setCurrentItem(page). I add the same direct update there, so the dot matches even when the chosen cover is on page 0.

Ordering matters in one place. The listener is registered in onCreate before any dots beyond the fifth exist, so it may fire while the list holds only five views. The highlight loop only walks the views that are in the list, and a page without a dot yet just leaves all of them dim. Right after that, setupViewPager sizes the list and lights the correct dot, so nothing is lost. setupViewPager uses coverPageList for the dot count, which is the list the adapter holds. getSetData passes the field coverImagesList as that argument, so the count is the same as before.

For verification, a test should feed 45 covers and check the following. The adapter reports six pages, page five's arguments hold items 40 to 44, six dots are visible, and with a selected cover at index 44 the pager sits on page 5 with only the sixth dot active. It should also check that 16 covers give two dots and 17 give three, and that an empty list hides the pager while the first dot stays. Refreshing from 45 covers down to 12 should leave exactly two visible dots. Calling setupViewPager twice and then changing page should fire the dot update only once per page change.

@@ -38,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,10 +107,19 @@
     private ViewPager coverViewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Pager page holding the selected cover, computed as index / 8; for example, index 13 gives
-     * page 1.
+     * Pager page holding the selected cover, computed as index / COVERS_PER_PAGE; for example,
+     * index 13 gives page 1.
      */
     int page = 0;
+    /**
+     * Number of covers on one pager page; slices, page numbers and the dot count all use it.
+     */
+    private static final int COVERS_PER_PAGE = 8;
+    /**
+     * One indicator dot per pager page, starting with the five dots of the layout; further dots
+     * are added next to them when there are more pages.
+     */
+    private final ArrayList<ImageView> coverDots = new ArrayList<>();
     private TouchImageView zoomImageViewm;
     /**
      * Distance in pixels that a fling must cover along one axis before GestureListener counts it
@@ -153,6 +163,18 @@
         }
 
         coverViewPager = (ViewPager) findViewById(R.id.coverViewPager);
+        coverDots.add((ImageView) findViewById(R.id.img1));
+        coverDots.add((ImageView) findViewById(R.id.img2));
+        coverDots.add((ImageView) findViewById(R.id.img3));
+        coverDots.add((ImageView) findViewById(R.id.img4));
+        coverDots.add((ImageView) findViewById(R.id.img5));
+        // Registered once here, so rebuilding the pager never stacks a second listener.
+        coverViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                updateCoverDots(pos);
+            }
+        });
         color_spinner = (ColorProgressSpinner) findViewById(R.id.color_spinner);
         cover_image_drawer = findViewById(R.id.cover_image_drawer);
         reposition = (TextView) findViewById(R.id.reposition);
@@ -520,7 +542,7 @@
                     coverImagesList.get(i).setSelected(true);
                     // When several items match, the last one decides page; when none matches, page
                     // keeps its earlier value.
-                    page = i / 8;
+                    page = i / COVERS_PER_PAGE;
                 } else {
                     coverImagesList.get(i).setSelected(false);
                 }
@@ -531,97 +553,18 @@
         // page to move to.
         viewPager.setCurrentItem(page);
 
-        // Lights exactly one of the five dots for the selected page; positions above 4 change no
-        // dot.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int pos) {
-
-                switch (pos) {
-                    case 0:
-                        ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.paginatio_active);
-                        ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img4)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img5)).setImageResource(R.drawable.paginatio_deactive);
-                        break;
-                    case 1:
-                        ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.paginatio_active);
-                        ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img4)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img5)).setImageResource(R.drawable.paginatio_deactive);
-                        break;
-                    case 2:
-                        ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.paginatio_active);
-                        ((ImageView) findViewById(R.id.img4)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img5)).setImageResource(R.drawable.paginatio_deactive);
-                        break;
-                    case 3:
-                        ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img4)).setImageResource(R.drawable.paginatio_active);
-                        ((ImageView) findViewById(R.id.img5)).setImageResource(R.drawable.paginatio_deactive);
-                        break;
-                    case 4:
-                        ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img4)).setImageResource(R.drawable.paginatio_deactive);
-                        ((ImageView) findViewById(R.id.img5)).setImageResource(R.drawable.paginatio_active);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        // Page count: a size that is not a multiple of 8 rounds up, and a multiple of 8 divides
-        // exactly; for example, 17 gives 3 pages and 16 gives 2. Each case shows that many dots,
-        // except that 0 pages still shows the first dot.
-        int pos = (coverImagesList.size() / 8.0 > (coverImagesList.size() / 8)) ? ((coverImagesList.size() / 8) + 1) : (coverImagesList.size() < 8 && coverImagesList.size() != 0) ? 1 : (coverImagesList.size() / 8);
-        switch (pos) {
-            case 0:
-                findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                findViewById(R.id.img4).setVisibility(View.VISIBLE);
-                findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                findViewById(R.id.img5).setVisibility(View.VISIBLE);
-                findViewById(R.id.img4).setVisibility(View.VISIBLE);
-                findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                break;
-        }
-        // With no covers at all the pager is hidden, while the first dot stays visible from case
-        // 0.
+        // One dot per page: 17 covers show 3 dots and 16 show 2, and an empty list still shows the
+        // first dot. Dots past the page count are hidden, so a shorter list on a later build does
+        // not leave old dots showing.
+        int dotCount = Math.max(coverPageCount(coverPageList.size()), 1);
+        ensureCoverDots(dotCount);
+        for (int i = 0; i < coverDots.size(); i++)
+            coverDots.get(i).setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+        // The page listener registered in onCreate reports only changes of page, so the dot of the
+        // page now shown is lit here as well, including page 0.
+        updateCoverDots(viewPager.getCurrentItem());
+        // With no covers at all the pager is hidden, while the first dot stays visible from the
+        // minimum dot count of one.
         if (coverPageList.size() == 0)
             viewPager.setVisibility(View.GONE);
     }
@@ -637,7 +580,7 @@
         for (int i = 0; i < coverImagesList.size(); i++) {
             if (coverImagesList.get(i).getUrl().equals(url)) {
                 coverImagesList.get(i).setSelected(true);
-                page = i / 8;
+                page = i / COVERS_PER_PAGE;
             } else {
                 coverImagesList.get(i).setSelected(false);
             }
@@ -653,11 +596,50 @@
                 adapter=new ViewPagerAdapter(ViewProfileNew.this,coverImagesList, getSupportFragmentManager(),url);
                 coverViewPager.setAdapter(adapter);
                 coverViewPager.setCurrentItem(page);
+                updateCoverDots(page);
             }
         }, 1000);
         // A newly picked cover cannot be repositioned, so the action is dimmed and disabled.
         reposition.setTextColor(Color.parseColor("#50FFFFFF"));
         reposition.setEnabled(false);
+    }
+
+    /**
+     * Pages needed for size covers, rounding up; for example, 17 gives 3, 16 gives 2 and 0 gives
+     * 0.
+     */
+    private static int coverPageCount(int size) {
+        return (size + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE;
+    }
+
+    /**
+     * Adds dots after the last one until there are at least count, copying the first dot's layout
+     * params and padding so the new dots line up with the layout's own.
+     */
+    private void ensureCoverDots(int count) {
+        ImageView template = coverDots.get(0);
+        ViewGroup parent = (ViewGroup) template.getParent();
+        while (coverDots.size() < count) {
+            ImageView last = coverDots.get(coverDots.size() - 1);
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.LayoutParams(params));
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            dot.setImageResource(R.drawable.paginatio_deactive);
+            parent.addView(dot, parent.indexOfChild(last) + 1);
+            coverDots.add(dot);
+        }
+    }
+
+    /**
+     * Lights the dot of the selected page and dims all others; a page without a dot leaves them
+     * all dimmed.
+     */
+    private void updateCoverDots(int selected) {
+        for (int i = 0; i < coverDots.size(); i++)
+            coverDots.get(i).setImageResource(i == selected ? R.drawable.paginatio_active : R.drawable.paginatio_deactive);
     }
 
     /**
@@ -956,12 +938,12 @@
         }
 
         /**
-         * Same rounding as the dot count in setupViewPager: ceil(size / 8), giving 0 for an empty
-         * list.
+         * Same rounding as the dot count in setupViewPager: ceil(size / COVERS_PER_PAGE), giving 0
+         * for an empty list.
          */
         @Override
         public int getCount() {
-            return (IMAGES.size() / 8.0 > (IMAGES.size() / 8)) ? ((IMAGES.size() / 8) + 1) : (IMAGES.size() < 8 && IMAGES.size() != 0) ? 1 : (IMAGES.size() / 8);
+            return coverPageCount(IMAGES.size());
         }
 
 
@@ -973,33 +955,11 @@
         public Fragment getItem(int position) {
 
             Bundle b = new Bundle();
-            int start = 0;
-            int end = 0;
-            // Slices are hard-coded for positions 0 to 4, each clamped to the list size; for
-            // example, position 1 with 12 covers yields items 8 to 11. Any other position leaves
-            // start and end at 0, giving an empty slice.
-            switch (position) {
-                case 0:
-                    start = 0;
-                    end = IMAGES.size() > 8 ? 8 : IMAGES.size();
-                    break;
-                case 1:
-                    start = 8;
-                    end = IMAGES.size() > 16 ? 16 : IMAGES.size();
-                    break;
-                case 2:
-                    start = 16;
-                    end = IMAGES.size() > 24 ? 24 : IMAGES.size();
-                    break;
-                case 3:
-                    start = 24;
-                    end = IMAGES.size() > 32 ? 32 : IMAGES.size();
-                    break;
-                case 4:
-                    start = 32;
-                    end = IMAGES.size() > 40 ? 40 : IMAGES.size();
-                    break;
-            }
+            // Each page takes the next COVERS_PER_PAGE covers, both bounds clamped to the list
+            // size; for example, position 1 with 12 covers yields items 8 to 11, and position 5
+            // with 45 covers yields items 40 to 44. A position past the end gives an empty slice.
+            int start = Math.min(position * COVERS_PER_PAGE, IMAGES.size());
+            int end = Math.min(start + COVERS_PER_PAGE, IMAGES.size());
 
             // subList is only a view of IMAGES, so it is copied into a new ArrayList before being
             // serialized into the arguments.
